The entry list read returns a view for every row, including entries of users the viewer has blocked; those rows simply arrive with a blocking entity attached. A screen that must not show blocked users has to walk the finished list again and drop them, after every row has already been mapped. We want an entry list read to be able to ask for blocked users' entries to be left out, with the remaining entries in their usual order. This must be opt-in: existing entry list and live coupon reads keep returning exactly what they return today.

The entry branch of `call` maps each cursor row to a `UserEntryView` and adds it to the list unconditionally. The blocking column is only consulted at the very end of the row, where a non-null `blockingUserId` becomes a `BlockingEntity` and a null one leaves that slot null. So the one place that knows cheaply whether a row belongs to a blocked user uses that knowledge only to decorate the view. Anyone who wants a list without blocked users has to filter the result afterwards, by which time the `Entry`, the user entity and the rest have been built for rows that are thrown away.

Take three rows whose `blockingUserId` values are null, `u7` and null. Today the list has three views, and the second carries `BlockingEntity("u7")`. With the option on, the list should have two views, the first and third rows in that order, both with null in the blocking slot. With the option off, the same three rows must still give three views, the middle one still carrying its blocking entity, because a screen that offers unblocking may well rely on it.

I want the choice to be fixed at construction, like `kind` and the statement. A new value of `kind` is the tempting shortcut, since that is already an int that selects behaviour, but the class says that any kind other than 0 builds live coupons. Giving, say, 2 a new meaning would break that rule and mix the question of which mapping to run with the question of which rows to keep. A separate boolean, `skipBlocked`, keeps the two apart.

The other candidate is a condition in the SQL, which would spare the cursor the unwanted rows. That is the better tool if the lists turn out to be large, but this class receives a query that is already bound, so it would mean a second query text in the DAO that differs only in one clause. Filtering during mapping lets the same statement serve both kinds of read. One consequence is worth knowing: if the query carries a row limit, skipped rows still count against it, so the result can be shorter than the limit. Whether any entry list query does that still has to be checked.

Compatibility rests on the constructor. `EntryListDaoImpl` passes the DAO, the statement and 0, and `LiveCouponDaoImpl` passes the same shape with 1, so the three-argument form has to stay. I have it delegate to a four-argument one with `false`, which leaves both callers compiling and getting the full list. The flag has no meaning for live coupons, which this class does not tie to a blocking column, so that branch ignores it and the documentation on the field says so. Rejecting the combination would add a new failure for no real benefit.

Inside the loop I move the read of the blocking column to the top of the row. Then a blocked row can be passed over with `continue` before its `Entry` is created, and nothing else in that row is read. The value stays in a local that the later `new BlockingEntity(blockingUserId)` expression uses as before, so the old declaration and its if/else near the end have to go; otherwise the name would be declared twice. The test for blocked is the same non-null check that decides whether a blocking entity is created, so the two can never disagree about a row.

The list is sized from `getCount`, which becomes an upper bound once rows can be skipped. That is harmless: the list still never grows while it is filled, and a few unused slots cost less than a counting pass. The comment there should say so. An entry list where every user is blocked gives an empty list, not null, just as an empty cursor does.

A test should pin the three-row example with the option on and off, checking size, order and the blocking slot, plus the all-blocked case. It should also construct the callable with three arguments and confirm that the blocked row is still there. One thing to verify when a DAO first adopts the option is that the observed table names include the blocking table; if they do not, a newly blocked user would probably stay in the emitted list until something else triggers a new read.

@@ -2,7 +2,8 @@
  * Runs a pooled Room query and turns every cursor row into an entity list, with the kind fixed at
  * construction choosing both the DAO that owns the database and the row mapping. Kind 0 builds
  * user entry views from an entry list DAO, combining user, following and blocking columns; any
- * other kind builds live coupons from a live coupon DAO. The cursor is closed on every exit from
+ * other kind builds live coupons from a live coupon DAO. An entry list read can also be asked to
+ * leave out the entries of blocked users. The cursor is closed on every exit from
  * call, but the query stays bound and is released only from finalize, so call can run again with
  * the same arguments.
  */
@@ -46,10 +47,27 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * When true, rows with a non-null blockingUserId are left out of the entry list. Live coupons
+     * are not tied to a blocking column, so every kind other than 0 ignores it.
+     */
+    public final boolean skipBlocked;
+
+    /**
+     * Keeps every row, blocked users included.
+     */
     public CursorListCallable(Object obj, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(obj, roomSQLiteQuery, i, false);
+    }
+
+    /**
+     * Lets an entry list read choose whether the entries of blocked users are returned.
+     */
+    public CursorListCallable(Object obj, RoomSQLiteQuery roomSQLiteQuery, int i, boolean skipBlocked) {
         this.kind = i;
         this.source = obj;
         this.statement = roomSQLiteQuery;
+        this.skipBlocked = skipBlocked;
     }
 
     @Override // java.util.concurrent.Callable
@@ -82,9 +100,15 @@
                     int livePushIndex = CursorUtil.getColumnIndex(entryCursor, "livePush");
                     int blockingUserIdIndex = CursorUtil.getColumnIndex(entryCursor, "blockingUserId");
                     // Sized to the row count so the list does not need to grow while rows are
-                    // added.
+                    // added; this is an upper bound when blocked rows are skipped.
                     ArrayList entries = new ArrayList(entryCursor.getCount());
                     while (entryCursor.moveToNext()) {
+                        // Read before the other columns so that a skipped row is not mapped at
+                        // all.
+                        String blockingUserId = entryCursor.isNull(blockingUserIdIndex) ? null : entryCursor.getString(blockingUserIdIndex);
+                        if (this.skipBlocked && blockingUserId != null) {
+                            continue;
+                        }
                         long entryListId = entryCursor.getLong(entryListIdIndex);
                         // Each row gets its own Entry built from entryListId, with entryId set
                         // afterwards.
@@ -121,12 +145,6 @@
                                 String followingUserId = entryCursor.isNull(followingUserIdIndex) ? null : entryCursor.getString(followingUserIdIndex);
                                 boolean livePush = entryCursor.getInt(livePushIndex) != 0;
                                 followingEntity = new FollowingEntity(followingUserId, livePush);
-                            }
-                            String blockingUserId;
-                            if (entryCursor.isNull(blockingUserIdIndex)) {
-                                blockingUserId = null;
-                            } else {
-                                blockingUserId = entryCursor.getString(blockingUserIdIndex);
                             }
                             // A blocking entity is created only for a non-null blockingUserId, so
                             // rows without one carry null in that slot.
